Replacing the chapter list in the reader pager is more expensive than it needs to be. As soon as the new list differs from the old one in any chapter, every page is thrown away and built again, including the page being read, even if the only difference is one chapter added at the end. Pages whose chapter is the same at the same place in the list should survive the replacement, together with their scroll state, and only the others should be rebuilt. Page objects that belong to replaced chapters should also stop being held in memory.

The expensive operation here is setChapterList. When the incoming list is not equal to chapterList, it raises listGeneration, copies the new list in and calls notifyDataSetChanged. The generation sits in the upper 32 bits of every item id, so raising it changes the id of every position at once. containsItem then rejects every id from the earlier list, and FragmentStateAdapter discards all the live fragments and asks for new ones.

That is correct, but it is far too coarse. Building a chapter page means creating a fragment, inflating its view and probably laying out a whole chapter of text, and this happens on the main thread while the user is reading. The book reader passes in the free chapters plus one extra, so a later call with more chapters probably repeats most of the chapters that are already there. In that case the visible page is rebuilt only to show the same chapter again.

Two example lists make this concrete. Suppose the pager holds chapters A, B and C from the first call, so the generation is 0 and the ids are 0 to 5. The next call passes A, B, C and D. Under the present lines the generation becomes 1 and positions 0 to 7 get the ids 4294967296 to 4294967303. If the user is on C at position 4, its old id 4 carries generation 0, so containsItem returns false and that page is lost although C did not change.

The cause is that one number stands for the whole list, while the pager makes its decision page by page. I therefore want the generation recorded per chapter. A LongArray, chapterGenerations, holds for each index the generation in which that chapter arrived at that index. listGeneration stays as the counter that supplies a fresh value for each replacement, and getItemId combines the position with the generation of the chapter at position / 2. The advertisement slot after a chapter shares its index, so it is kept or replaced together with that chapter.

With the same two lists, the new lines compare index by index. A, B and C match, so they keep generation 0 and the ids 0 to 5, and only D gets generation 1, with the ids 4294967302 and 4294967303. containsItem(4) now finds position 4 below the item count of 8 and a matching generation, so the fragment for C stays. If the second list is A, X, C instead, the generations become 0, 1, 0. Positions 2 and 3 move to 4294967298 and 4294967299, and the pages for A and C are untouched.

I considered sending range notifications instead of notifyDataSetChanged, since that is the usual advice for a RecyclerView adapter. Replaced pages change their identity, so they would have to be reported as a removal followed by an insertion, and a removal that covers the current page can move the selection to another page. The adapter has stable ids, so after notifyDataSetChanged RecyclerView looks up its holders by id, and FragmentStateAdapter does not create a fragment for an id it already has. Keeping the full notification therefore preserves the position and still avoids the rebuild, because rebinding a holder with an unchanged id is cheap.

I also considered deriving the id from the chapter itself, so that a chapter that moves to another index could keep its page. The fragments map is keyed by pager position, and the position is packed into the lower half of the id, so a page that moves would break both. If a new chapter is put in front of A and B, no index matches and everything is rebuilt, exactly as happens today. That is acceptable, because a list that grows at the end or has a single chapter refreshed is the likelier case.

The fragments map needs attention as well. At present setChapterList does not touch it, so an entry from an earlier list stays until a new page is created at the same position, and if the list becomes shorter that may never happen. Each such entry keeps a discarded page reachable. Once the new generations and the new list are in place, I drop the entries whose position is past the end or whose chapter carries the current generation. Entries of kept pages must remain, because the pager does not create those pages again and nothing would put them back into the map.

The order of the steps matters. The counter has to be raised first, then the new generations have to be computed while chapterList still holds the old chapters, and only then can the list be overwritten. The counter still rises only when the old list is not empty, so the first list keeps ids equal to positions. If the list goes from A, B to empty and back to A, B, the counter is 1 after the first step, both chapters come back with generation 1, and the ids 0 to 3 are not reused for pages that were already discarded.

There are a few boundaries to respect. containsItem must check the position against itemCount before it indexes the array, because it can be asked about ids from a longer list or from restored state. getItemId now requires a position inside the list, where the old arithmetic accepted any number. The pager only asks for ids of positions it has, so this should not matter in practice.

One visible difference follows from the goal. A page that is kept also keeps its scroll offset and its direction, where today it comes back as a newly created page. For a reader in the middle of a chapter that is the better result. It does rely on a page depending only on its own chapter. If ReaderPageFragment also looks at something like the purchase state when it is created, that still has to be checked, since a kept page would not look again.

A test should pin down the ids, since they decide which pages survive. After A, B, C is replaced by A, B, C, D, getItemId(4) should still be 4 and containsItem(4) should be true, while getItemId(6) should be 4294967302. After A, B, C is replaced by A, X, C, containsItem(2) should be false and containsItem(4) true. Shrinking the list to A should make containsItem(2) false without an exception, and growing it again to A, B should give position 2 an id that has not been used before.

@@ -5,7 +5,8 @@
  * AdvertisementEmptyFragment placeholders, while the real ad widget is shown and hidden through
  * ChapterPagerCallback. The listener from getPageChangeListener sends pager events through
  * OnPageScrolledDelegate into processPosition. That sets currentPosition, which createFragment
- * later reads to decide whether a new chapter page opens reversed.
+ * later reads to decide whether a new chapter page opens reversed. When the list is replaced, the
+ * pages of chapters that are equal at the same index are kept, and only the others are built again.
  */
 package com.solranex.reader
 
@@ -44,8 +45,8 @@
     private val chapterList = mutableListOf<Chapter>()
 
     /**
-     * Chapter pages created so far, keyed by pager position; a recreated position overwrites its
-     * entry.
+     * Chapter pages created for the current list, keyed by pager position; a recreated position
+     * overwrites its entry, and pages of replaced chapters are removed by forgetReplacedPages.
      */
     private val fragments: MutableMap<Int, ReaderPageFragment> = mutableMapOf()
 
@@ -54,9 +55,16 @@
     private var currentPosition: Int = UNDEFINED
 
     /**
-     * Placed in the high 32 bits of every item id; see getItemId.
+     * Raised each time a non-empty list is replaced; chapters that are new at their index take this
+     * value.
      */
     private var listGeneration: Long = 0L
+
+    /**
+     * For each chapter index, the generation in which that chapter arrived there. Always as long as
+     * chapterList, and placed in the high 32 bits of the item ids; see getItemId.
+     */
+    private var chapterGenerations = LongArray(0)
 
     /**
      * Last chapter page seen by isChapterReadInUnfinishedBook; null until one is seen and again
@@ -103,32 +111,44 @@
     }
 
     /**
-     * Generation goes in the upper 32 bits and position in the lower, so generation 1 and position
-     * 5 give (1 shl 32) or 5 = 4294967301.
-     */
-    override fun getItemId(position: Int): Long = (listGeneration shl 32) or position.toLong()
-
-    /**
-     * An id stays valid only if it has the current generation and a position below itemCount, so
-     * FragmentStateAdapter discards fragments from earlier lists.
-     */
-    override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == listGeneration && (itemId and 0xFFFFFFFFL) < itemCount
+     * The generation of the chapter goes in the upper 32 bits and position in the lower, so
+     * generation 1 and position 5 give (1 shl 32) or 5 = 4294967301. A chapter page and the ad slot
+     * after it share one generation.
+     */
+    override fun getItemId(position: Int): Long =
+        (chapterGenerations[position / 2] shl 32) or position.toLong()
+
+    /**
+     * An id stays valid only if its position is below itemCount and it has the generation of the
+     * chapter at that position, so FragmentStateAdapter discards the fragments of replaced chapters
+     * and keeps the rest.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId and 0xFFFFFFFFL
+        // The bound is checked first, since an id from a longer list has no generation here.
+        return position < itemCount &&
+            (itemId ushr 32) == chapterGenerations[(position / 2).toInt()]
+    }
 
     fun setChapterList(items: List<Chapter>, bookId: Int, isBookFinished: Boolean) {
         // Lists are compared with equals, so an equal list leaves the pager and its fragments
         // untouched.
         if (chapterList != items) {
-            // Pages of a replaced list get new item ids, so the pager drops their fragments; the
-            // first list keeps ids equal to positions.
+            // Only pages of replaced chapters get new item ids, so the pager drops just their
+            // fragments; the first list keeps ids equal to positions.
             if (chapterList.isNotEmpty()) listGeneration++
+            // Compares against the old chapters, so it has to run before they are cleared.
+            chapterGenerations = generationsFor(items)
             chapterList.clear()
             chapterList.addAll(items)
+            forgetReplacedPages()
             this.bookId = bookId
             this.isBookFinished = isBookFinished
             // The tracked chapter refers to positions in the old list, so it is cleared together
             // with that list.
             resetPreviousChapter()
+            // Item ids are stable, so a page whose id did not change is bound to the fragment it
+            // already has, and the selected position stays where it is.
             notifyDataSetChanged()
         }
     }
@@ -265,6 +285,28 @@
         return isLastChapter(position) || isLastFreeChapter(position)
     }
 
+    /**
+     * A chapter that is equal to the one already at its index keeps its generation, and any other
+     * takes the current one: replacing A, B, C by A, X, C in generation 1 gives 0, 1, 0.
+     */
+    private fun generationsFor(items: List<Chapter>): LongArray =
+        LongArray(items.size) { index ->
+            if (isSameChapterAt(index, items)) chapterGenerations[index] else listGeneration
+        }
+
+    private fun isSameChapterAt(index: Int, items: List<Chapter>): Boolean =
+        index < chapterList.size && chapterList[index] == items[index]
+
+    /**
+     * Removes the pages that the pager is about to drop, so the map does not keep them in memory.
+     * Kept pages must stay in the map, because createFragment is not called for them again.
+     */
+    private fun forgetReplacedPages() {
+        fragments.keys.removeAll { position ->
+            position >= itemCount || chapterGenerations[position / 2] == listGeneration
+        }
+    }
+
     private fun resetPreviousChapter() {
         previousChapterPosition = null
     }
